Today the crash manager reports every crash it is given: each one is written to the crash store and posted to the crash server, with no exceptions. An app has no way to keep a known, harmless or expected failure out of its reports. Examples are a third-party library's exception that the app cannot fix, or an error the app already reports some other way. Those crashes waste upload traffic, fill the store, and bury real problems. Apps need a way to name exception classes whose crashes should not be reported, and to undo that later. Matching should also cover subclasses and exceptions wrapped as causes.

Right now `record()` builds a `Crash` from the thread and throwable and adds it to `records` under the manager's lock. It then logs it, saves its form to the crash store with `CrashStore.save`, and calls `upload()` at once. If the upload succeeds and the row was stored, the row is deleted. If the upload fails and nothing was stored, the crash goes into `pending`. Nothing on this path asks whether the crash is worth reporting. Every throwable that reaches `record()` costs a store row and a network post, and the Java handler probably passes every uncaught exception through here with type "java".

What I want is an ignore list held on the manager. The app adds class names to it. A crash whose throwable matches the list is still recorded in memory, but it is neither stored nor uploaded. I keep it in `records` because that list is how the app, and the crash-module test, look at what happened in this process. Hiding the crash there as well would make the ignore look like a lost crash. A new `ignored` flag on `Crash` tells the two cases apart. Its `rowId` stays 0 and its `uploaded` stays false.

I considered filtering later, in `upload()` or in `uploadPending()`. `upload()` is public and simply posts what it is given, so putting a policy there would surprise any caller that posts a record on purpose. `uploadPending()` also drives the stored rows through `CrashUploadThread`. Those rows are form strings owned by the store, and filtering them would mean reading the stored format, which I do not want to touch. Deciding once, at the moment a crash is recorded, is simpler. It also means an ignored crash never reaches the store at all, so the next start has nothing to resend. Crashes recorded before a name was added keep their old fate. That is a fair reading of "stop reporting from now on".

The list is keyed by class name strings, the way `Class.getName()` gives them. `exceptionName` on `Crash` is already built that way, so names in the list look the same as names in the records. I did not add a `Class` overload. Apps often want to ignore an exception from a library they do not link against directly, and a string covers that case.

Matching only the exact class would be too narrow to be useful. Apps usually want to say "any IOException". Android also tends to wrap the real failure in a `RuntimeException` whose cause is the interesting part. So the check walks the throwable and then its causes. For each one it walks the class and its superclasses, stopping at `Object`. If any name along the way is in the list, the crash is ignored. `Throwable.getCause()` already returns null for a throwable that is its own cause, but longer cause cycles are possible. To keep the check from spinning inside an uncaught-exception handler, I cap the walk at `MAX_CAUSE_DEPTH` throwables, set to 16. That is deeper than any real cause chain.

Here is an example. Suppose `record(thread, new IllegalStateException("x"), "java")` is called. Today it logs the crash, saves a row, and posts it. If the app has first called `ignoreException("java.lang.RuntimeException")`, the superclass walk from `IllegalStateException` finds `RuntimeException`. The crash then gets `ignored = true`, stays in `records`, is logged, and returns with `rowId` 0 and `uploaded` false. No save and no post happen. A second example is `new RuntimeException(new java.io.FileNotFoundException())` with "java.io.IOException" on the list. The top-level class chain does not match, but the cause's chain reaches `IOException`, so this crash is ignored too. With an empty list the check returns at once, and every crash goes down the existing path unchanged.

The public surface is three synchronized methods. `ignoreException(String)` trims the name and returns true when it is new; for null or blank input it returns false. `unignoreException(String)` returns true when the name was in the list. `getIgnoredExceptions()` returns a copy in insertion order, which is why the set is a `LinkedHashSet`. They are instance methods on the manager, so an app reaches them through `x0_2.d()`, the same way other code gets at the manager.

For locking, the set is guarded by the manager's monitor, like `records` and `pending`. `record()` already takes that monitor to add the crash. I compute the ignored flag inside the same block, so the private matcher can assume the lock is held and needs no lock of its own. The class walk is cheap, and holding the lock for it does not delay the store or the upload, which stay outside.

The early return sits after the existing "#++" log line, so an ignored crash is still visible in the log. A second line says it was neither stored nor uploaded, so anyone reading the log knows why no upload message follows. Everything after that point is skipped: the store save, the upload, the row delete, and the `pending` add. The last one matters. Without the return, a failed upload of an ignored crash that was not stored would land in `pending`, and `uploadPending()` would post it at the next chance.

There are a few edge cases. Ignoring "java.lang.Throwable" ignores every crash. That is what the app asked for, so I leave it possible rather than special-casing it. "java.lang.Object" cannot match, because the walk stops before `Object`. Inner classes must be given with `$`, as `getName()` writes them. The javadoc on `ignoreException` says the name is the fully qualified one that `getName()` returns. Since trimming happens on both add and remove, stray whitespace from a config value does not leave a name stuck in the list.

`record()`'s own javadoc says it uploads at once, which is no longer true for an ignored crash, so I amend it. The class comment describes the record-store-upload life cycle, and I add a sentence there about ignored crashes.

`toForm()` is untouched. The new `ignored` field is not part of the body sent to the server, so the protocol and the stored rows keep their current shape. `uploaded` keeps its meaning. The other fields of `Crash` are filled exactly as before, including for ignored crashes, so an app inspecting `records` sees the same details.

Callers keep working unchanged. The module code builds the manager with the same constructor and reaches `D`, `E` and `F` as before. The Java handler still calls `record(thread, throwable, "java")`. The test still finds its crash in `records`. Until someone calls `ignoreException`, behaviour is identical to today.

A test should pin down four things. With a superclass name ignored, `record()` returns a crash with `ignored` true, `rowId` 0 and `uploaded` false, and the crash is present in `records`. A crash whose cause matches is ignored as well. After `unignoreException`, the same throwable goes the normal way again. Finally, `ignoreException` returns false for a duplicate or a blank name, and `getIgnoredExceptions()` lists names in the order they were added.

@@ -11,7 +11,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The crash SDK's crash manager under its renamed name: H = the one manager (d() returns it),
@@ -19,7 +21,9 @@
  * handler, F = the ANR manager (b1_2). A crash handed to record() is kept in records and uploaded
  * (crashreport.HttpUtil, to the crash server the setting names); it is stored in the crash store
  * (CrashStore, t_cr) until the server has it, so one whose upload fails is sent at the next start
- * (or when the network comes back).
+ * (or when the network comes back). A crash whose exception (or one of its causes) is of a class
+ * named to ignoreException(), or of a subclass of one, is kept in records, marked ignored, and
+ * neither stored nor uploaded.
  */
 public final class x0_2 {
     public static x0_2 H;
@@ -32,6 +36,12 @@
     public final List<Crash> records = new ArrayList<>();
     public final List<Crash> pending = new ArrayList<>();
 
+    /** How many throwables of a cause chain are checked against the ignored names. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /** Class names of exceptions whose crashes are not reported; guarded by this. */
+    private final Set<String> ignoredNames = new LinkedHashSet<>();
+
     public x0_2(Context context, b0 handler) {
         this.B = context;
         this.C = handler;
@@ -45,7 +55,32 @@
         return H;
     }
 
-    /** Records a crash of thread and uploads it at once (the process may end right after). */
+    /**
+     * Stops reporting crashes whose exception, or one of its causes, is of the class named (the
+     * fully qualified name that Class.getName() returns) or of a subclass of it. Such crashes are
+     * still kept in records. True when the name was not ignored before.
+     */
+    public synchronized boolean ignoreException(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return false;
+        }
+        return ignoredNames.add(className.trim());
+    }
+
+    /** Reports crashes of the class named again; true when it was ignored. */
+    public synchronized boolean unignoreException(String className) {
+        return className != null && ignoredNames.remove(className.trim());
+    }
+
+    /** The class names now ignored, in the order they were added. */
+    public synchronized List<String> getIgnoredExceptions() {
+        return new ArrayList<>(ignoredNames);
+    }
+
+    /**
+     * Records a crash of thread and uploads it at once (the process may end right after), unless
+     * its exception is ignored: then it is only kept in records, neither stored nor uploaded.
+     */
     public Crash record(Thread thread, Throwable throwable, String type) {
         Context context = (Context) B;
         Crash crash = new Crash();
@@ -64,9 +99,14 @@
             crash.versionName = "unknown";
         }
         synchronized (this) {
+            crash.ignored = isIgnored(throwable);
             records.add(crash);
         }
         CrashUtil.log(3, "#++ %s crash in thread %s: %s", type, crash.threadName, crash.exceptionName);
+        if (crash.ignored) {
+            CrashUtil.log(1, "crash of %s is ignored: not stored or uploaded", crash.exceptionName);
+            return crash;
+        }
         try {
             crash.rowId = CrashStore.save(0, crash.processName, crash.toForm());
         } catch (Throwable e) {
@@ -125,6 +165,27 @@
         crash.uploaded = sent;
         CrashUtil.log(sent ? 1 : 2, "crash upload %s: %s", sent ? "done" : "failed", reply.second);
         return sent;
+    }
+
+    /**
+     * Whether throwable, or one of its causes (at most MAX_CAUSE_DEPTH throwables deep), is of an
+     * ignored class or of a subclass of one. Called with this held.
+     */
+    private boolean isIgnored(Throwable throwable) {
+        if (ignoredNames.isEmpty()) {
+            return false;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type = current.getClass(); type != null && type != Object.class;
+                    type = type.getSuperclass()) {
+                if (ignoredNames.contains(type.getName())) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /** One recorded crash. */
@@ -140,6 +201,8 @@
         public String stack;
         public long rowId;
         public volatile boolean uploaded;
+        /** True when its exception was ignored: the crash was neither stored nor uploaded. */
+        public boolean ignored;
 
         /** The record as a form body. */
         public String toForm() {
